The type-0 ordering of RangeEntry values is meant to put ranges by end index, then start index, then range id in reverse. It uses a weighted sum instead. That breaks when start indices differ widely and overflows for large indices, giving wrong or inconsistent sort orders.

For type 0 the comparator returns first.m_EndIndex * 1000 + first.m_StartIndex * 100 + second.m_RangeId minus the same expression with the roles swapped. The weights only act as a lexicographic order while the differences stay small. A start-index gap of more than ten can outweigh an end-index gap of one, and id gaps can outweigh index gaps. Take first with end 5, start 0, id 1 and second with end 4, start 20, id 1. The sum gives 5001 - 6001 = -1000, so first sorts ahead even though its end index is larger. Separately, an end index beyond roughly two million overflows the multiplication by 1000. The sign then flips and the comparator stops being consistent, which can make a sort throw or misorder ranges.

The default branch already shows the pattern to follow. It compares one key with ListUtil.compareInts and falls through to the next key on zero. I want the same chain here: end index, then start index, then the range ids with the arguments swapped so the reverse tie-break stays. Widening the sum to long would fix the overflow, but it would keep the wrong weighting, so I am not taking that route.

With the chain, the example above compares 5 against 4 first and puts second ahead. Equal indices with ids 5 and 3 still put id 5 first, because compareInts(3, 5) is negative. The return value no longer carries a magnitude such as -2 or -1000. It is whatever compareInts returns, probably -1, 0 or 1, and only the sign matters to a Comparator. Callers that sort will see a different order only where the old sum disagreed with the lexicographic order.

The inline comment describing the sum and the class header that speaks of a weighted sum both become false, so I rewrite both. A test should pin the wide start-gap case, equal indices with differing ids, and very large end indices, checking antisymmetry between them.

@@ -1,6 +1,6 @@
 /*
- * Compares two objects in one of two orders chosen by type. Type 0 orders RangeEntry values by a
- * weighted sum of end index, start index and range id. Any other type orders ParagraphLayout
+ * Compares two objects in one of two orders chosen by type. Type 0 orders RangeEntry values by end
+ * index, then start index, then range id in reverse. Any other type orders ParagraphLayout
  * values by page width, then font deferral, then the root layout's parent index.
  */
 package app.layout;
@@ -69,10 +69,18 @@
             {
                 RangeEntry first = (RangeEntry)a;
                 RangeEntry second = (RangeEntry)b;
-                // Equals 1000*(end1 - end2) + 100*(start1 - start2) + (id2 - id1), so ids break
-                // ties in reverse order. Equal indices with ids 5 and 3 give 3 - 5 = -2, which
-                // puts id 5 first.
-                return first.m_EndIndex * 1000 + first.m_StartIndex * 100 + second.m_RangeId - (second.m_EndIndex * 1000 + second.m_StartIndex * 100 + first.m_RangeId);
+                // Orders by end index, then start index; range ids break remaining ties in
+                // reverse order, so equal indices with ids 5 and 3 put id 5 first.
+                int i = ListUtil.compareInts(first.m_EndIndex, second.m_EndIndex);
+                if (i == 0)
+                {
+                    i = ListUtil.compareInts(first.m_StartIndex, second.m_StartIndex);
+                }
+                if (i == 0)
+                {
+                    i = ListUtil.compareInts(second.m_RangeId, first.m_RangeId);
+                }
+                return i;
             }
         }
     }
